The colour set registry and the font manager load in parallel tasks, but nothing tells the rest of the app when they have finished. A screen that opens early can only guess, and may draw with incomplete colours or fonts and never refresh.

Callers should be able to ask the theme manager whether both are loaded, and to leave an action that runs on the main thread once they are, or soon after if they already are. A screen that goes away must be able to withdraw its action. A task whose context has been collected must not count as loaded.

The heavy part of the start-up consists of two runnables, one that calls init on ColorSetRegistry and one that calls init on FontManager. Both are handed to AppUtils.runInParallel, and that is the end of the story: each run method returns after its init call and records nothing. The manager that starts the work therefore cannot say whether it is done.

This matters because runInParallel probably returns before the tasks have finished, which I still have to check in AppUtils. If so, a screen opened right after start-up can read fonts or colour sets that are only half there. The fragments for choosing a colour set and a font both get their controller through this manager, so they are the likely first users of a readiness signal. Even if the call turned out to block, code on other threads would have the same question.

I want three things from the manager: a plain query, a way to leave an action for later, and a way to take that action back. The query alone would push callers into polling. The action alone would force a caller who only wants to pick between a placeholder and the real list to register something. Withdrawal is needed because the manager is held in a static holder and lives as long as the process; an action that captures a fragment would otherwise keep it alive until loading completes, or for good if loading never does.

For the state I prefer one bit per part over a countdown of finished tasks. A countdown looks simpler, but it goes wrong when the heavy load is started twice or when one task fails: a leftover count either blocks readiness forever or lets two colour passes stand in for colours plus fonts. With HEAVY_COLORS as 1 and HEAVY_FONTS as 2, readiness means heavyLoaded equals 3, and repeating the same part changes nothing.

Take a normal start where colours finish first. Today both run methods simply return, and a waiting view learns nothing. With the new state, heavyLoaded goes from 0 to 1 after the registry and the query still answers false; when the fonts finish it goes from 1 to 3, the query answers true, and every waiting action is posted in the order it was added. If fonts finish first the path is 0, 2, 3, with the same end.

The second case is the weak context. The tasks fetch it from contextRef, and the existing comment says that null is passed on if it has been collected. I leave those calls as they are, but a load with no context can hardly have read any resources, so it should not be reported as done. If the colour task runs with a null context and the font task with a live one, heavyLoaded stops at 2, the query stays false and actions keep waiting. A later heavy load with a live context can still supply the missing bit. The comment about null gets a few words to say this.

An init that throws is covered by the order of statements: the bit is set only after the init call returns, so an exception skips it. I do not catch anything in the runners, since how runInParallel deals with a failing task is its own affair and I have no reason to alter it here.

Next is the thread on which actions run. The cheapest choice would be to run them directly on whichever worker finishes last, and at once on the caller's thread when everything is ready. That gives two different behaviours, and most callers want to touch views, which only the main thread may do. Posting to a Handler on the main looper in both cases gives a single rule, and an action never runs inside the call that registers it. Because the looper is named explicitly, it makes no difference which thread first creates the manager.

Locking needs some care, since registration comes mostly from the main thread while the bits are set on workers. The check of heavyLoaded and the add to the list have to be one step, otherwise an action could slip in just after the list has been emptied and wait forever. I use the list itself as the lock for both. Posting while holding it is safe, as post only enqueues and runs no foreign code, and it also guarantees that a late registration cannot overtake the earlier ones.

Withdrawal has to look in two places: the list, for actions still waiting, and the handler's queue, for actions already posted but not yet run. An action registered twice runs twice, so withdrawing it should drop both entries; removeAll with a singleton does that where a single remove would not. Called from the main thread, for example when a view is torn down, withdrawal means the action will not start afterwards.

One point remains open. If two heavy loads overlap and the second registry init returns at once while the first is still reading, the colour bit could be set a little early. Whether that can happen depends on how ColorSetRegistry and FontManager guard their own init, so that has to be checked there. Once readiness is reached I never take it back, because a repeated load probably leaves the earlier data usable. The class comment says that every other method forwards to the controller, so it needs a mention of the new notification to stay true.

Tests should pin down that the query is false with only one part loaded and true with both, in either order; that an action left early runs exactly once on the main looper, and one left late is posted rather than run inline; that order is kept; that a withdrawn action does not run, whether it was still waiting or already posted; and that a collected context leaves readiness false until a proper load follows. The main looper has to be available in those tests, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over one ThemeResolver, reached through getInstance. init records the
  * application context and initialises the resolver; when asked, it also loads the colour set
- * registry and the font manager in parallel. prepare does the light form of init on demand. Every
+ * registry and the font manager in parallel, and callers can ask to be told on the main thread once
+ * both are loaded. prepare does the light form of init on demand. Every
  * other method forwards to the controller, so fonts, colours and sources reflect the resolver's
  * current active source, fallbacks and selection.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.astro.CalendarColors;
 import app.astro.DimensionConverter;
@@ -18,6 +21,9 @@
 import db.ViewType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeManager {
 
@@ -28,6 +34,21 @@
      * ThemeSourceListener, so the casts in resetActiveSource and setActiveSource always succeed.
      */
     private final ThemeController controller = new ThemeResolver();
+
+    // The parts that initHeavyResources loads, as bits of heavyLoaded.
+    private static final int HEAVY_COLORS = 1;
+    private static final int HEAVY_FONTS = 2;
+    private static final int HEAVY_ALL = HEAVY_COLORS | HEAVY_FONTS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for the heavy resources, in the order they were added. The list is also the
+     * lock for itself and for heavyLoaded.
+     */
+    private final List<Runnable> heavyActions = new ArrayList<Runnable>();
+
+    private int heavyLoaded = 0;
 
     private static class ManagerHolder {
         private static final ThemeManager instance = new ThemeManager();
@@ -177,9 +198,57 @@
         }
     }
 
+    /**
+     * True once both the colour set registry and the font manager have been loaded. Loading them
+     * again does not turn it back to false.
+     */
+    public boolean isHeavyReady() {
+        synchronized (this.heavyActions) {
+            return this.heavyLoaded == HEAVY_ALL;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the heavy resources are loaded, or right away if
+     * they already are. It never runs inside this call. The action is held until then, so callers
+     * that go away earlier should use cancelWhenHeavyReady.
+     */
+    public void runWhenHeavyReady(Runnable action) {
+        synchronized (this.heavyActions) {
+            if (this.heavyLoaded == HEAVY_ALL) {
+                this.mainHandler.post(action);
+            } else {
+                this.heavyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, whether it is still waiting or already posted.
+     */
+    public void cancelWhenHeavyReady(Runnable action) {
+        synchronized (this.heavyActions) {
+            this.heavyActions.removeAll(Collections.singleton(action));
+            this.mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void onHeavyLoaded(int part) {
+        // Posting under the lock keeps later registrations behind the waiting ones.
+        synchronized (this.heavyActions) {
+            this.heavyLoaded |= part;
+            if (this.heavyLoaded == HEAVY_ALL) {
+                for (Runnable action : this.heavyActions) {
+                    this.mainHandler.post(action);
+                }
+                this.heavyActions.clear();
+            }
+        }
+    }
+
     public void initHeavyResources(Context context) {
         // The tasks hold the context only weakly, so queued work does not keep it alive; if it has
-        // been collected, the tasks pass null on.
+        // been collected, the tasks pass null on and do not count as loaded.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         final Runnable colorsetRunner = new Runnable() {
             @Override
@@ -187,6 +256,9 @@
                 Context context = contextRef.get();
                 // No data file is given, so the registry reads only its XML resource.
                 ColorSetRegistry.getInstance().init(context, null);
+                if (context != null) {
+                    onHeavyLoaded(HEAVY_COLORS);
+                }
             }
         };
 
@@ -195,6 +267,9 @@
             public void run() {
                 Context context = contextRef.get();
                 FontManager.getInstance().init(context, null);
+                if (context != null) {
+                    onHeavyLoaded(HEAVY_FONTS);
+                }
             }
         };
         AppUtils.runInParallel(ThemeManager.class.getSimpleName(), ThemeManager.class.getSimpleName() + "#initHeavy", new Runnable[] {colorsetRunner, fontsetRunner});
